Every plan price starts at 32 sp and may shrink to no less than 12 sp. Both limits are fixed in the adapter. A screen that wants smaller or larger prices, or a different floor for long localized prices, cannot get them without changing the adapter. Screens that use this pager should be able to set the range within which prices are fitted. The setting should take effect on pages already showing, not just on pages created later. Existing users that never set it must see exactly the 32 and 12 sp behaviour they get today. A nonsensical range should be rejected.

Today the fitting logic works only in fixed numbers. The field textSize starts at 32f, and setData resets it to 32f. scheduleTextFit refuses to post a fit unless textSize still equals 32f. shrinkTextToFit stops when textSize is 12f or less, and otherwise lowers it by one sp per step. The start value and the floor are written directly into the conditions, so the only way to change them is to change the class. The pager has exactly one job, showing plan prices at one shared size that fits. The size range is therefore the natural thing for a screen to configure.

I want one public method that takes a minimum and a maximum in sp and stores them in two fields. Everywhere the code now says 32f or 12f, it should read those fields instead. Two private constants keep the defaults at 32f and 12f, and the fields and textSize start from them. Callers that never call the method get byte-for-byte the same conditions as now. The activity only uses setOnPageClickListener, getSelectedSku and setSelectedPosition. The test uses setData, instantiateItem and setSelectedPosition. None of those signatures change.

I considered exposing two separate setters, one for the start size and one for the floor. A single range call is better. The two values only make sense together, and validating min against max needs both at once. Two calls would also pass through an intermediate state where min is larger than max. I also considered letting a caller set textSize directly. That would break the rule that textSize only decreases during a fit, and scheduleTextFit relies on that rule to know whether a fit has already happened.

The method validates its input. minSp must be greater than 0 and maxSp must be at least minSp. Otherwise it throws IllegalArgumentException with both values in the message. I write the checks as negated comparisons so that NaN fails them too. A NaN maximum would otherwise make textSize NaN, and every comparison against textSize in shrinkTextToFit would then be false.

The method must also act on live pages, which is the part that needs care. After the new limits are stored, textSize is reset to the new maximum. I do not clear priceTexts or textPaint. The data has not changed, so the collected prices and the copied paint are still valid. Clearing them would stall fitting until every page was bound again, which never happens for pages already attached. updateTextSizes then pushes the new maximum to every page in pageViews. Next, the method calls scheduleTextFit on the first live page it finds.

scheduleTextFit's own checks still decide whether anything is posted. The paint must exist, priceTexts must hold one entry per item, and textSize must equal maxTextSize. The reset guarantees the last condition. One posted task is enough, because the runnable ends with updateTextSizes, which reaches every live page. If no page is live yet, nothing is posted. Pages bound later pick up the new size through bindPlanViews.

The floor gets a small change. The existing step is a fixed 1 sp. With a fractional range such as 12 to 20.5, textSize could step from 12.5 to 11.5 and drop below the floor. I clamp the step with Math.max(textSize - 1.0f, minTextSize) so it never goes below the minimum. With the defaults, textSize only takes whole values between 32 and 12. Math.max(31, 12) is 31 and Math.max(12, 12) is 12, so today's sequence is unchanged. The stop condition becomes textSize <= minTextSize, which is the same test as before for the default.

A fit might already be posted when the range changes. That runnable captured the paint, but it reads textSize and minTextSize at run time, so it fits under the new range. If two runs happen, the second starts from an already fitted size and finds every text fitting, so nothing changes. setData keeps working as a full restart. It clears the prices and paint as before, and now restores the configured maximum instead of 32. A custom range therefore survives a data reload. This is the behaviour I want, and the setData comment has to say so.

Here is an example with 300 px of room after the 40 dp margin. The longest price measures 330 px at 32 sp. Under the present lines, the size walks down from 32 until the text measures at most 300 px. If width scales roughly with size, that ends near 29 sp. With a range of 10 to 24 set before binding, fitting starts at 24 sp. There the same text measures roughly 247 px, fits at once, and textSize stays 24. With a range of 20 to 32 and a price so long it only fits at 16 sp, the present code would go down to 16. The new code stops at 20 and leaves the text overflowing. That is the floor the caller asked for.

Several comments become false and need mending. The class header should mention that the range is configurable. The textSize field comment stays, and the two new fields get their own comments. The setData comment names 32. The scheduleTextFit comment says "lowered from 32". The shrinkTextToFit comment mentions 12 sp and gives its example at 32 sp. I keep the example, reworded to say it uses the default start size.

A test should confirm that without the setter, a bound page's tv_money still gets 32 sp. After setPriceTextSizeRange(10f, 24f) is called on an adapter with live pages, those pages' price views should report the new maximum right away. After setData, a newly instantiated page should get 24, not 32. Calls with min of 0, min above max, or NaN should throw. If the test environment lays out views, a very long price with a high floor should stop exactly at the floor.

@@ -4,7 +4,9 @@
  * instantiateItem inflates a page, fills it through bindPage and bindPlanViews, records it in
  * pageViews and calls scheduleTextFit. Each bind appends its price text to priceTexts, and the
  * first bind copies the price TextView's paint. Once every item has a price, a posted task shrinks
- * textSize until the widest price fits and pushes that size to all live pages. The selected page
+ * textSize until the widest price fits and pushes that size to all live pages. The starting size
+ * and the smallest allowed size default to 32 and 12 sp and can be changed through
+ * setPriceTextSizeRange, which also refits pages already shown. The selected page
  * gets a stroke, changed through setSelectedPosition.
  */
 package com.solrivex.deershield.ui.pay;
@@ -58,8 +60,16 @@
     private ArrayList<String> priceTexts = new ArrayList<>();
     /** 可用的 TextPaint，用于测量文本宽度 */
     private TextPaint textPaint;
+    /** Default size in sp that fitting starts from. */
+    private static final float DEFAULT_MAX_TEXT_SIZE = 32f;
+    /** Default smallest size in sp that fitting may shrink to. */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 12f;
+    /** Size in sp that every fit starts from and that setData restores. */
+    private float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+    /** Smallest size in sp that fitting may shrink the price text to. */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     /** 共享的字体大小，所有 TextView 使用相同大小 */
-    private float textSize = 32f;
+    private float textSize = DEFAULT_MAX_TEXT_SIZE;
 
     /**
      * Applies the shared textSize to the price view of each live page; pages instantiated later
@@ -81,11 +91,35 @@
         this.dataList.clear();
         this.dataList.addAll(newData);
         // Clearing prices, paint and size together restarts fitting: scheduleTextFit waits again
-        // until there is one price per item and the size is back at 32.
+        // until there is one price per item and the size is back at the configured maximum.
         priceTexts.clear();
         textPaint = null;
-        textSize = 32f;
+        textSize = maxTextSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the range, in sp, within which plan prices are fitted. Fitting starts again from maxSp
+     * for the current data: live pages take maxSp at once and shrink as soon as every price is
+     * known and a page has been laid out.
+     * @param minSp smallest size fitting may reach, greater than 0
+     * @param maxSp starting size, not less than minSp
+     */
+    public final void setPriceTextSizeRange(float minSp, float maxSp) {
+        if (!(minSp > 0f) || !(maxSp >= minSp)) {
+            throw new IllegalArgumentException("Invalid price text size range: " + minSp + ".." + maxSp);
+        }
+        this.minTextSize = minSp;
+        this.maxTextSize = maxSp;
+        // Restarting from the new maximum lets scheduleTextFit run again; the collected prices
+        // and the copied paint stay, since the data has not changed.
+        this.textSize = maxSp;
+        updateTextSizes();
+        for (View page : pageViews.values()) {
+            // One posted fit is enough: it reaches every live page through updateTextSizes.
+            scheduleTextFit(page);
+            break;
+        }
     }
 
     /**
@@ -239,8 +273,9 @@
         if (priceTexts.size() != getCount()) {
             return;
         }
-        // Once the size has been lowered from 32, later page instantiations do not refit.
-        if (this.textSize != 32f) {
+        // Once the size has been lowered from the configured maximum, later page instantiations
+        // do not refit.
+        if (this.textSize != maxTextSize) {
             return;
         }
 
@@ -284,13 +319,14 @@
         int i = width - dimenUtils.dpToPx(context, 40.0f);
 
         // Stops when the available width (page width minus 40dp) is not positive, the size has
-        // reached 12 sp, or the text fits. Example: with 300 px available and a text measuring 330
-        // px at 32 sp, the size drops to 31 sp, the text is remeasured, and this repeats until it
-        // measures at most 300 px or 12 sp is reached.
-        if ((i <= 0) || (textSize <= 12f) || (textLen <= i)) {
+        // reached the minimum (12 sp by default), or the text fits. Example with the default
+        // range: with 300 px available and a text measuring 330 px at 32 sp, the size drops to
+        // 31 sp, the text is remeasured, and this repeats until it measures at most 300 px or the
+        // minimum is reached. A step never goes below the minimum.
+        if ((i <= 0) || (textSize <= minTextSize) || (textLen <= i)) {
             return textSize;
         }
-        textSize += -1.0f;
+        textSize = Math.max(textSize - 1.0f, minTextSize);
 
         Context context2 = rootView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "rootView.context");
